A program in a channel row and a Watch Next entry for the same product open exactly the same link, so when a viewer arrives from the home screen, the app cannot tell which of the two was selected. We want callers to be able to label the programs they build, for either surface, with a short text saying where they are placed. The app should be able to get that text back from the opened link. A blank label should count as no label. Programs built without a label must keep the link they have today.

Both createPreviewProgram and createWatchNextProgram set the intent URI with the same expression: TV5_SCHEME followed by product.canonicalUrlPath without its leading slash. The product is the only input to that expression. The channel id goes to the builder through setChannelId and the Watch Next type goes through setWatchNextType, but neither of them reaches the link. Once the home screen fires the link, everything that distinguished the two programs is gone.

Take a product whose canonicalUrlPath is "/videos/abc". Today the channel row program gets TV5_SCHEME followed by "videos/abc", and the Watch Next program gets the identical string. Whatever opens the link can find the product, but it cannot know whether the viewer was resuming something or picked a tile from a promoted row. That matters to anyone judging whether a channel row earns its place on the home screen.

The link is the natural carrier for this information. It is the one value that these builders set and that also comes back to the app when the viewer selects the program. Putting the information in another program field, such as the content id, would change what identifies the program to the provider, and the opening code would still have to look the program up. A query parameter leaves the path alone, so the part that names the product reads as before.

The next question is who decides the text. The builders could hard-code one word each, since each function knows its own surface. That would separate channel rows from Watch Next, but two different channel rows would still look alike, because createPreviewProgram serves any channelId it is given. Using the channel id itself is no better, because a numeric row id says little to whoever reads it later. The caller knows which row it is filling, so I let the caller pass a short text called origin.

The parameter goes last in both functions and defaults to null. The promoted synchronizer calls createPreviewProgram with a product, a channel id and a context, and the Watch Next synchronizer calls createWatchNextProgram with a product and a context, both by position. Those calls keep compiling and keep getting the link they get now. Always adding a label would be simpler, but it would change every newly built link at once, and I would rather have each synchronizer opt in when the code that opens the links is ready for it.

Since both builders need the same logic, I move the link into one private function, intentUri, instead of repeating the condition twice. It starts from the same string as today and returns the parsed URI directly when there is no origin. Only a program with a usable origin goes through the extra step, so the unlabelled case does not depend on how Uri rebuilds itself.

For the extra step I use buildUpon and appendQueryParameter rather than gluing text onto the string. Appending "?home_origin=" by hand goes wrong as soon as the canonical path already has a query or a fragment. With "/videos/abc?lang=fr" the builder yields "videos/abc?lang=fr&home_origin=watch_next" after the scheme, and a fragment stays at the end where it belongs. The builder also encodes the value, so an origin of "home row" becomes "home%20row" and an ampersand inside it cannot start another parameter.

With the simple path from before, origin = "watch_next" gives TV5_SCHEME followed by "videos/abc?home_origin=watch_next", and origin = "promoted" on the preview program gives the same path with "home_origin=promoted". The two links now differ, while both still lead with the same product path. Without an origin both are still TV5_SCHEME followed by "videos/abc".

A blank origin needs a decision. Passing it through would create a parameter with nothing useful in it, and the reading side would have to treat it as missing anyway. I treat null, empty and whitespace-only text alike in intentUri, and the link then has no parameter at all. A caller that computes its label from something optional therefore does not need a special case.

The label is only worth writing if it can be read reliably, so I add originOf next to intentUri. It takes the opened URI and returns the label or null. Keeping the writing and the reading side by side means that the parameter name can be a private constant, ORIGIN_PARAMETER, and no activity has to repeat the string. If the name ever has to change, it changes in one place, although links already handed to the home screen would still carry the old name until they are written again.

originOf has to cope with URIs that these builders did not make, because an activity may hand it whatever data its intent holds. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as "mailto:someone", so originOf checks isHierarchical first and returns null in that case. A link without the parameter gives null, and so does one whose value is blank, which matches the writing side.

One case I accept as it is: a canonical path that already contains home_origin. appendQueryParameter would add a second one, and getQueryParameter returns the first, so the value from the path would win. I choose the fairly specific name home_origin rather than plain "origin" to keep such a clash unlikely. Rewriting the whole query to drop an existing parameter would be a lot of code for a path that probably never has one.

Two things outside these builders still have to be checked before a synchronizer starts passing a label. The code that routes the links should ignore a query parameter it does not know, which is probably true if it matches on the path. Programs already on the home screen also keep their old link until they are written again, so for a while some launches will have no label, and the reading side should take null as a normal answer rather than as an error.

A test should pin down the default first: for "/videos/abc" and no origin, both builders must produce exactly the scheme and path of today, with no question mark. Then it should check that a label appears in each builder's link, that a blank label leaves the link plain, and that a path with an existing query keeps that query. A round trip through originOf with a value containing a space and an ampersand covers the encoding, and an opaque URI should give null. These tests need a real Uri implementation, so they belong on a device or under a framework that supplies one.

@@ -5,6 +5,10 @@
  * also sets the continue type, the playback position and the engagement type. resourceUri turns a
  * drawable into a URI; it is used here for placeholder art and by the promoted synchronizer for
  * the channel logo.
+ *
+ * Both builders accept an optional origin, a short text that says where on the home screen the
+ * program is placed. It travels in the program's link, and originOf reads it back from the link
+ * that the home screen opens.
  */
 package com.tv5.android.tv.androidhome
 
@@ -24,7 +28,23 @@
 
     const val TV5_SCHEME = "tv5unis://"
 
-    fun createPreviewProgram(product: AndroidHomeProduct, channelId: Long, context: Context): TvProgram {
+    // Query parameter that carries the origin in a program's link. It is written by intentUri and
+    // read by originOf. Links already handed to the home screen keep the name they were built with.
+    private const val ORIGIN_PARAMETER = "home_origin"
+
+    /**
+     * Builds the preview program that shows [product] in the channel row [channelId].
+     *
+     * @param origin short text that identifies the row, for example "promoted". It is added to the
+     * link that the program opens, and [originOf] returns it from that link. When it is null or
+     * blank, the link holds only the product's path.
+     */
+    fun createPreviewProgram(
+            product: AndroidHomeProduct,
+            channelId: Long,
+            context: Context,
+            origin: String? = null
+    ): TvProgram {
 
         val builder = TvProgram.Builder()
                 .setChannelId(channelId)
@@ -36,7 +56,7 @@
         }
 
         builder.setType(product.productType.toProgramType())
-        builder.setIntentUri(Uri.parse("$TV5_SCHEME${product.canonicalUrlPath.removePrefix("/")}"))
+        builder.setIntentUri(intentUri(product, origin))
 
         // Without a thumbnail URL, the same bundled placeholder drawable is used for both the
         // poster art and the thumbnail.
@@ -80,7 +100,18 @@
 
     }
 
-    fun createWatchNextProgram(product: AndroidHomeProduct, context: Context): WatchNextProgram {
+    /**
+     * Builds the Watch Next entry for [product].
+     *
+     * @param origin short text that identifies the entry's place, for example "watch_next". It is
+     * added to the link that the entry opens, and [originOf] returns it from that link. When it is
+     * null or blank, the link holds only the product's path.
+     */
+    fun createWatchNextProgram(
+            product: AndroidHomeProduct,
+            context: Context,
+            origin: String? = null
+    ): WatchNextProgram {
 
         val builder = WatchNextProgram.Builder()
 
@@ -93,7 +124,7 @@
         builder.setType(product.productType.toProgramType())
         // Every entry built here has the continue type, whatever the product is.
         builder.setWatchNextType(TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
-        builder.setIntentUri(Uri.parse("$TV5_SCHEME${product.canonicalUrlPath.removePrefix("/")}"))
+        builder.setIntentUri(intentUri(product, origin))
 
         if ( product.thumbnailImageUrl == null) {
             val thumbnailUri = resourceUri(context.resources, R.drawable.tv_program_placeholder)
@@ -144,6 +175,37 @@
 
     }
 
+    /**
+     * Returns the origin that was given when the program behind [uri] was built, or null when the
+     * link carries none. Any URI may be passed, including one that was not built here.
+     */
+    fun originOf(uri: Uri): String? {
+        // Opaque URIs, such as "mailto:someone", have no query, and getQueryParameter throws for
+        // them.
+        if (!uri.isHierarchical) {
+            return null
+        }
+
+        return uri.getQueryParameter(ORIGIN_PARAMETER)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the link that a program opens: the product's path under TV5_SCHEME, followed by the
+     * origin as a query parameter when there is one.
+     */
+    private fun intentUri(product: AndroidHomeProduct, origin: String?): Uri {
+        val productUri = Uri.parse("$TV5_SCHEME${product.canonicalUrlPath.removePrefix("/")}")
+
+        if (origin.isNullOrBlank()) {
+            return productUri
+        }
+
+        // The URI builder encodes the value and keeps a query or fragment that the path already has.
+        return productUri.buildUpon()
+                .appendQueryParameter(ORIGIN_PARAMETER, origin)
+                .build()
+    }
+
     fun resourceUri(resources: Resources, @DrawableRes id: Int): Uri {
         return Uri.Builder()
                 .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
